The disk object cache can already honour an expiry prefix when it reads: get drops entries whose lifetime has passed and returns null for them. Nothing in the class can write that prefix, though. put always stores values without one, and the class documentation says only hand-built bytes passed to putBytes can carry it. Callers that keep short-lived data, such as recent search results, cannot ask for a lifetime and have to manage staleness themselves. Both put and putBytes should accept a lifetime in seconds. Stores without one must keep working exactly as they do now.

The class has two halves that do not meet. The reading half is complete: get refreshes the use time, recognises an optional prefix (a 13-digit creation time in millis, a dash, a TTL in seconds, then a space), removes the entry once that lifetime has passed, and otherwise strips everything up to and including the first space before deserializing. The writing half never produces that prefix. put serializes the value and hands the bytes straight to putBytes. The CacheHeader documentation says so outright: put never writes a header, and only bytes passed directly to putBytes can carry one. A caller who wants expiry has to format the header by hand, get the 13-digit padding right, and concatenate arrays. The class is meant to hide exactly that kind of work.

That gap is the cause. Today the only way an entry written by put leaves the cache without an explicit remove or clear is least-recently-used eviction, which is driven by the byte budget. A value written by put stays valid indefinitely if the cache never fills up. The recent-search store reads through get and casts the result to ArrayList. That kind of caller would benefit from storing a list that quietly stops being returned after some time.

I want put and putBytes to take an optional lifetime. I will add a three-argument form of each, taking an int number of seconds. The existing two-argument forms keep their exact behaviour and their stored layout, so files already on disk are read the same way. No caller has to change, and nothing that saved data relies on moves. The prefix format is fixed by the reading code, so the new writer has to match it byte for byte rather than invent anything.

Building the prefix belongs in CacheHeader, next to hasHeader and isExpired, which are its only consumers. The new static helper takes the seconds and the payload and returns a new array. It starts with the current time as decimal digits padded with leading zeros to 13, then a dash, the seconds, and a space, followed by the payload. hasHeader insists the dash sits at index 13, which is why the padding matters. The zeros are harmless because the reading side strips leading zeros before parsing. For example, at time 1700000000000 with a 60-second lifetime, the prefix is the 17 bytes "1700000000000-60 ". hasHeader sees the dash at index 13 and the first space at index 16, past 14, so it accepts the prefix. get later cuts at that space and hands the rest to ObjectInputStream.

I considered letting the helper search the payload for an existing header and replace it, so that putBytes with a lifetime could "refresh" already-prefixed bytes. I am not doing that. A serialized stream or arbitrary caller bytes can legitimately contain a dash at index 13 and a later space. Treating those as a header would corrupt data the caller meant literally. The new putBytes therefore prefixes the bytes as given, and its documentation says that a prefix already in the data ends up inside the payload.

The lifetime has to be positive. Zero would produce a field that parses but expires almost immediately, which is never what someone storing a value means. A negative int would write a second '-' into the TTL field. Instead of guessing what those should mean, I reject them with IllegalArgumentException. The check lives in one small CacheHeader method used by both the prefix builder and the new put. In put it runs before the try block. The existing put prints and swallows every Throwable, including serialization failures, and I keep that for real I/O and serialization errors. A wrong lifetime, though, is a programming error and should reach the caller instead of vanishing into a stack trace.

To avoid copying the ObjectOutputStream setup into a second method, I move the serialization into a private helper. It writes the object graph into a ByteArrayOutputStream, takes toByteArray right after writeObject as the current put does, and closes the stream in a finally block, ignoring close failures. Both put forms call it inside their own try/catch, so a NotSerializableException is still printed and swallowed. There is one small ordering change: the object stream is now closed before putBytes runs rather than after. The bytes have already been copied out by then and nothing else reads that stream, so no caller can tell the difference.

The new putBytes form is a single line: it delegates to the existing putBytes with the prefixed array. All the bookkeeping stays in one place. That includes untracking a file that is already tracked before overwriting it, writing, and recordEntry with its eviction loop and byte counting. The header bytes count toward the file length and therefore toward the 50,000,000-byte budget, which is correct because they occupy disk. If the instance has a null cache because its directory could not be created, the existing putBytes returns early. The new form therefore becomes a no-op there too, apart from still validating the lifetime.

For a value the recent-search store might keep, here is the difference. Today put(key, list) writes just the serialized stream. A get an hour later, or a week later, returns the list as long as it has not been evicted. With put(key, list, 60) issued at 1700000000000, the file starts with "1700000000000-60 ". A get at 1700000030000 finds the entry still valid, strips the 17 bytes and returns the list. A get well past the 60 seconds finds it expired, so get removes the file and returns null. The next put for that key simply writes a fresh file.

Edge cases on the reading side behave well with this writer. The prefix consists only of digits and one dash before its terminating space, so the first space get finds is always the end of the header and never a byte inside it. I will add a remark to that effect next to the stripping code in get. An empty payload still gives a 17-byte file, which passes hasHeader's length check. After stripping, the payload is an empty array, ObjectInputStream throws, and get returns null, the same result an empty plain file gives. Time values only stop fitting in 13 digits centuries from now. Lifetimes are capped by int, so seconds times 1000 stays far inside a long.

Two comments become false and need fixing. The class overview says put hands bytes to putBytes with no mention of a lifetime. The CacheHeader documentation says put never writes a header. Both will describe the new behaviour: only the forms given a lifetime write a prefix. The put documentation also gains a sentence saying that the two-argument form stores without a lifetime.

Callers see exactly two new public entry points, put and putBytes with a trailing int. They also see that a non-positive lifetime throws IllegalArgumentException. Everything else is unchanged: the two-argument methods, get, remove, clear and getInstance keep their signatures and results. The overloads cannot capture existing two-argument calls, because the arity differs.

A test should pin down several things. A value put with a lifetime comes back from get while the lifetime is still running. The stored file starts with exactly 13 digits, a dash, the seconds and a space. hasHeader accepts such a file. Once the clock is past the lifetime, get returns null and the file is gone. Lifetimes of 0 and -1 throw from both new methods without creating a file. A value put without a lifetime still has no prefix and is returned indefinitely. putBytes with a lifetime on bytes that already carry a header leaves the inner header inside the payload.

@@ -2,7 +2,8 @@
  * Stores serializable objects as files in one subdirectory of the app cache, one file per key
  * named by the key's hashCode, with one instance per directory and process. getInstance creates
  * the directory and a CacheDir that tracks each file's last-use time and running byte and entry
- * totals. put serializes a value and hands the bytes to putBytes, which writes the file;
+ * totals. put serializes a value and hands the bytes to putBytes, which writes the file; when
+ * given a lifetime in seconds, both first prefix the bytes with a time-to-live header.
  * recordEntry then evicts least-recently-used files. get refreshes the use time, removes entries
  * whose optional time-to-live header has passed, strips that header and deserializes the rest.
  */
@@ -37,10 +38,20 @@
     public CacheDir cache;
 
     /**
-     * Helpers for the optional expiry prefix; put never writes one, so only bytes passed straight
-     * to putBytes can carry it.
+     * Helpers for the optional expiry prefix. put and putBytes write one only when given a
+     * lifetime in seconds; their two-argument forms store the bytes without it.
      */
     public static final class CacheHeader {
+        /**
+         * Lifetimes must be positive: zero would expire almost at once and a negative one would
+         * write a second '-' into the TTL field.
+         */
+        public static void checkSaveTime(int saveTimeSeconds) {
+            if (saveTimeSeconds <= 0) {
+                throw new IllegalArgumentException("saveTimeSeconds must be positive: " + saveTimeSeconds);
+            }
+        }
+
         /** Optional prefix: 13-digit creation time in millis, '-', TTL in seconds, then a space. */
         public static boolean hasHeader(byte[] value) {
             // The dash must sit at index 13, so the time field is always exactly 13 bytes; its
@@ -108,6 +119,26 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns data behind a prefix of the current time as 13 digits, '-', saveTimeSeconds and a
+         * space, the layout hasHeader checks. For example, at time 1700000000000 with 60 seconds
+         * the prefix is "1700000000000-60 ", 17 bytes. The data is copied as given.
+         */
+        public static byte[] prependHeader(int saveTimeSeconds, byte[] data) {
+            checkSaveTime(saveTimeSeconds);
+            String created = String.valueOf(System.currentTimeMillis());
+            // hasHeader needs the dash at index 13, so shorter times are padded with zeros, which
+            // isExpired strips again before parsing.
+            while (created.length() < 13) {
+                created = "0" + created;
+            }
+            byte[] header = (created + "-" + saveTimeSeconds + " ").getBytes();
+            byte[] result = new byte[header.length + data.length];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(data, 0, result, header.length, data.length);
+            return result;
         }
 
         /**
@@ -260,17 +291,39 @@
 
     /**
      * The whole object graph is serialized before anything is written; any error is printed and
-     * swallowed.
+     * swallowed. The value is stored without a lifetime and stays until evicted or removed.
      */
     public final void put(String key, Serializable value) {
+        try {
+            putBytes(key, serialize(value));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Like put, but get returns the value only until saveTimeSeconds have passed; the first get
+     * after that removes the file and returns null. A lifetime of zero or less throws
+     * IllegalArgumentException before anything is serialized; other errors are printed and
+     * swallowed as in put.
+     */
+    public final void put(String key, Serializable value, int saveTimeSeconds) {
+        CacheHeader.checkSaveTime(saveTimeSeconds);
+        try {
+            putBytes(key, serialize(value), saveTimeSeconds);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /** Serializes the whole object graph into one array; the stream is closed either way. */
+    private static byte[] serialize(Serializable value) throws IOException {
         ObjectOutputStream out = null;
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             out = new ObjectOutputStream(byteOut);
             out.writeObject(value);
-            putBytes(key, byteOut.toByteArray());
-        } catch (Throwable th) {
-            th.printStackTrace();
+            return byteOut.toByteArray();
         } finally {
             if (out != null) {
                 try {
@@ -313,6 +366,16 @@
             // the file has.
             CacheDir.recordEntry(cache, file);
         }
+    }
+
+    /**
+     * Stores the bytes behind an expiry prefix, so get returns them until saveTimeSeconds have
+     * passed and removes the file on the first read after that. The bytes are stored as given; a
+     * prefix they already carry ends up inside the payload. A lifetime of zero or less throws
+     * IllegalArgumentException.
+     */
+    public final void putBytes(String key, byte[] data, int saveTimeSeconds) {
+        putBytes(key, CacheHeader.prependHeader(saveTimeSeconds, data));
     }
 
     /**
@@ -369,7 +432,9 @@
                                     split++;
                                 }
                                 // Drops everything up to and including the first space, leaving
-                                // the payload.
+                                // the payload. A prefix written with a lifetime holds only digits
+                                // and one dash before that space, so the payload starts right
+                                // after it.
                                 buffer = CacheHeader.copyRange(split + 1, len, buffer);
                             }
                             raw = buffer;
